The contact picker keeps all of its selection in one shared singleton, and screens change the live lists and counters directly. Nothing lets a screen undo what was picked on it. If the user ticks a few people on a nested picker page and then backs out, those people, the selected count and the schedule count all stay changed. The only reset available is wiping everything. Each picker level should be able to remember the selection as it was when the level opened, and either put it back when the level is abandoned or keep the changes when it is confirmed.

Today the class is a bag of live state. The getters hand out the actual `hashtable`, the person, organisation, schedule and meeting lists, and `lockPerson`. `setNum` and `setScheduleNum` add a delta to their counters. Screens write straight into these. The only operation that touches more than one field at a time is `clear`, which empties the lists, replaces `selectedJoinedSchedule` with a fresh list and zeroes both counters. There is no middle ground between "keep everything" and "forget everything".

That gap matters for cancelling. Say `num` is 3 and the user opens a nested page, ticks two people (two `setNum(1)` calls and two `hashtable.put` calls) and presses back. `num` is now 5 and both ids stay marked. The page below has no record of the earlier state, so it cannot repair this. Calling `clear` would also throw away the 3 people picked before the nested page opened. Several message screens call `clear` to start a fresh picking session, so `clear` is clearly meant as a session reset and not as an undo.

I want a save point per picker level. When a level opens, it records a copy of the whole selection. When it is abandoned, that copy is written back. When it is confirmed, the copy is dropped and the changes stay. Picker pages nest, and the class already tracks them with `activityStack`, so one save point is not enough. A stack of snapshots fits, newest last. Cancelling a nested level then never touches what the level below saved.

The snapshot holds a copy of everything `clear` resets: the hashtable, all six model lists, `lockPerson`, `num` and `scheduleNum`. The activity stack is navigation, not selection, and stays out of it, just as `clear` leaves it alone. I put the copying in a small private nested class whose constructor reads the owner's fields, so the field list sits in one place. The lists are new, but the `DepartmentModel` objects in them are shared with the live state. A cancel therefore undoes which people are selected, not any edits made to a model object itself. I state that in the class comment rather than trying to deep-copy models this class does not own.

Restoring must not replace the list objects. Screens hold on to lists they got from getters. One screen calls `retainAll` on `getSelectedJoinedSchedule()`, and another keeps the schedule list in a local variable. If a cancel swapped in new lists, those screens would go on editing an orphan, which is exactly the confusion `clear` already causes for the schedule list. So the restore clears each live list and refills it with `addAll` through a small generic helper. The hashtable gets `clear` plus `putAll`. Counters are plain fields and are simply assigned.

The schedule list is the awkward one. `setSelectedJoinedSchedule` accepts any list, null included, and `clear` replaces the object. The snapshot therefore copies whatever list is stored when the save point is taken, or keeps null if the field is null. The restore refills whichever list is stored when the cancel happens. If either side is null, a refill is impossible, so the field is assigned a fresh copy of the saved contents, or null. I add a sentence to the setter's comment that a cancel refills whichever list is stored at that moment.

The public surface is small: `beginSelectionSession` pushes a snapshot, `commitSelectionSession` pops and discards one, `cancelSelectionSession` pops one and writes it back, and `getSelectionSessionDepth` reports how many are open. Commit and cancel return false when no snapshot exists, instead of throwing. A page that is finished by the system without having begun a session, or a cancel after `clear`, should not crash the app.

`clear` has to interact with this. Its callers use it to start from nothing, so a snapshot taken before that point describes a session that no longer exists. Restoring it afterwards would bring back a selection the caller meant to wipe. `clear` therefore also empties the snapshot stack. I fix its trailing comment, which today says only that the counters reset along with the lists and that the activity stack is left untouched. No caller notices, since snapshots did not exist before.

`removeAllButLastOne` is the "done, return everything" path. It finishes every page above the first one with result code 99 and the data. Those finished pages will never get a chance to cancel. Their picks are being accepted into the result, so their snapshots should be committed. The first page stays open and still owns its own decision. After the finishing loop, I therefore drop every snapshot except the oldest. With three open snapshots, only the first remains. With one or none, nothing changes. This step sits after the early return for an empty activity stack, so an empty stack still does nothing at all. The Chinese method comment gains a clause saying the inner levels count as confirmed.

I considered having `pushActivity` and `popActivity` take and drop snapshots automatically, tying one snapshot to one page. That would silently change what every existing push does. It would also force a restore on every pop, including the normal "confirm and go back" pop. The class cannot tell a confirm from a cancel there, so explicit begin, commit and cancel calls are the honest design. The pages that know which button was pressed make the decision.

Here is the worked example with the new lines. With `num` at 3 and the hashtable holding `a1`, a page calls `beginSelectionSession`, then `setNum(1)` twice and puts `b2` and `c3`. `num` is 5 and the table has three keys. `cancelSelectionSession` returns true, `num` is 3 again and the table holds only `a1`. A list the page fetched earlier through `getSelectedPersonDepartmentModels` shows the restored contents, because it is the same object. If the page instead calls `commitSelectionSession`, `num` stays 5 and the depth drops from 1 to 0. Under the present lines, the only outcomes are 5 with three keys or, after `clear`, 0 with none.

Nothing existing changes behaviour apart from `clear` also forgetting snapshots and `removeAllButLastOne` trimming them. Getters still return live lists, the counters still add deltas, `isFull` is untouched, and the activity stack logic including result code 99 is the same. No new imports are needed, because `ArrayList`, `Hashtable` and `List` are already imported. I also extend the file's top comment and the Chinese class comment with one sentence each, so they describe the save points.

A test should pin down several things. Cancel restores the hashtable, every list and both counters. Cancel refills the same list instances that getters returned before. Nested begins undo only their own level. Commit and cancel on an empty stack return false. `clear` leaves depth 0. `removeAllButLastOne` keeps exactly one snapshot out of three. The schedule-list case needs its own test: after `setSelectedJoinedSchedule` swaps the list mid-session, cancel fills the new list. The existing assertion that `lisi` maps to true should keep holding when no session is used.

@@ -5,7 +5,9 @@
  * screens change the state directly and see each other's changes. pushActivity and popActivity
  * track the open pages, and removeAllButLastOne closes all of them except the first. Without
  * clear, selections carry over into the next picking session, because the instance lives as long
- * as the process.
+ * as the process. beginSelectionSession saves a copy of the selection for each picker level,
+ * cancelSelectionSession puts it back when that level is abandoned, and commitSelectionSession
+ * keeps the changes.
  */
 package com.eltario.baseabilitysdk.constant;
 
@@ -22,6 +24,7 @@
 /**
  * 选人页面共用的选择状态：按 im_accid 记录的选中标记、选中的人员 / 组织 / 日程参与人 / 会议成员、
  * 选中人数，以及选人流程打开的页面栈。
+ * 每一层选人页面可以先保存一份选择状态，取消时恢复，确认时保留改动。
  */
 public class ContactSelectedList {
     /**
@@ -48,6 +51,11 @@
     private List<Activity> activityStack = new ArrayList<>();
     private int num;
     private int scheduleNum;
+    /**
+     * Copies of the selection taken by beginSelectionSession, newest last. Each open picker level
+     * may take one, so a nested page can be cancelled without touching the level below it.
+     */
+    private List<SelectionSnapshot> snapshotStack = new ArrayList<>();
 
     public static ContactSelectedList getInstance() {
         return instance;
@@ -79,7 +87,8 @@
 
     /**
      * Replaces the list object, so a list obtained earlier from getSelectedJoinedSchedule no
-     * longer reflects the stored selection.
+     * longer reflects the stored selection. A cancelled selection session refills whichever list
+     * is stored at the moment it is cancelled.
      */
     public void setSelectedJoinedSchedule(List<DepartmentModel> selectedJoinedSchedule) {
         this.selectedJoinedSchedule = selectedJoinedSchedule;
@@ -146,6 +155,7 @@
 
     /**
      * 选人完成：关闭第一个页面之上的所有选人页面，并把结果 data 逐级带回第一个页面。
+     * 内层页面保存的选择状态视为已确认，只保留最外层的一份。
      */
     public void removeAllButLastOne(Intent data) {
         // An empty stack has no first page to keep, and get(0) would throw.
@@ -167,6 +177,73 @@
                 activity.finish();
             }
         }
+        // Finishing the upper pages accepts what was picked on them, so every saved selection but
+        // the outermost one is dropped, and the first page still decides whether to commit or
+        // cancel. For example, with three saved selections, only the oldest is kept.
+        while (snapshotStack.size() > 1) {
+            snapshotStack.remove(snapshotStack.size() - 1);
+        }
+    }
+
+    /**
+     * 保存当前的选择状态，之后可用 cancelSelectionSession 恢复，或用 commitSelectionSession 保留改动。
+     */
+    public void beginSelectionSession() {
+        snapshotStack.add(new SelectionSnapshot(this));
+    }
+
+    /**
+     * 保留最近一次 beginSelectionSession 之后的改动，丢弃对应的快照。没有快照时返回 false。
+     */
+    public boolean commitSelectionSession() {
+        if (snapshotStack.isEmpty()) {
+            return false;
+        }
+        snapshotStack.remove(snapshotStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * 放弃最近一次 beginSelectionSession 之后的改动，恢复当时的选择状态。没有快照时返回 false。
+     */
+    public boolean cancelSelectionSession() {
+        if (snapshotStack.isEmpty()) {
+            return false;
+        }
+        SelectionSnapshot snapshot = snapshotStack.remove(snapshotStack.size() - 1);
+        // Refills the lists in place rather than replacing them, so a list a screen got earlier
+        // from a getter shows the restored contents too.
+        hashtable.clear();
+        hashtable.putAll(snapshot.hashtable);
+        refill(selectedPersonDepartmentModels, snapshot.selectedPersonDepartmentModels);
+        refill(detelePersonDepartmentModels, snapshot.detelePersonDepartmentModels);
+        refill(selectedOrgDepartments, snapshot.selectedOrgDepartments);
+        refill(deleteOrgDepartments, snapshot.deleteOrgDepartments);
+        // The schedule list may have been replaced or set to null since the snapshot, so it is
+        // refilled only when both sides hold a list.
+        if (selectedJoinedSchedule == null || snapshot.selectedJoinedSchedule == null) {
+            selectedJoinedSchedule = snapshot.selectedJoinedSchedule == null
+                    ? null : new ArrayList<>(snapshot.selectedJoinedSchedule);
+        } else {
+            refill(selectedJoinedSchedule, snapshot.selectedJoinedSchedule);
+        }
+        refill(selectedJoinedMeeting, snapshot.selectedJoinedMeeting);
+        refill(lockPerson, snapshot.lockPerson);
+        num = snapshot.num;
+        scheduleNum = snapshot.scheduleNum;
+        return true;
+    }
+
+    /**
+     * 当前保存着的选择状态层数。
+     */
+    public int getSelectionSessionDepth() {
+        return snapshotStack.size();
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -183,8 +260,42 @@
         selectedJoinedSchedule = new ArrayList<>();
         selectedJoinedMeeting.clear();
         lockPerson.clear();
-        // The counters reset along with the lists. clear leaves the activity stack untouched.
+        // The counters reset along with the lists. Saved selections belong to the session being
+        // wiped, so they are dropped too. clear leaves the activity stack untouched.
         num = 0;
         scheduleNum = 0;
+        snapshotStack.clear();
+    }
+
+    /**
+     * 某一时刻选择状态的副本。列表是新的，里面的 DepartmentModel 仍与当前状态共用，
+     * 所以恢复的是选了哪些人，而不是对这些对象本身的修改。
+     */
+    private static final class SelectionSnapshot {
+        private final Hashtable<String, Boolean> hashtable;
+        private final List<DepartmentModel> selectedPersonDepartmentModels;
+        private final List<DepartmentModel> detelePersonDepartmentModels;
+        private final List<DepartmentModel> selectedOrgDepartments;
+        private final List<DepartmentModel> deleteOrgDepartments;
+        private final List<DepartmentModel> selectedJoinedSchedule;
+        private final List<DepartmentModel> selectedJoinedMeeting;
+        private final List<String> lockPerson;
+        private final int num;
+        private final int scheduleNum;
+
+        SelectionSnapshot(ContactSelectedList owner) {
+            hashtable = new Hashtable<>(owner.hashtable);
+            selectedPersonDepartmentModels = new ArrayList<>(owner.selectedPersonDepartmentModels);
+            detelePersonDepartmentModels = new ArrayList<>(owner.detelePersonDepartmentModels);
+            selectedOrgDepartments = new ArrayList<>(owner.selectedOrgDepartments);
+            deleteOrgDepartments = new ArrayList<>(owner.deleteOrgDepartments);
+            // setSelectedJoinedSchedule accepts any list, so the stored one may be null.
+            selectedJoinedSchedule = owner.selectedJoinedSchedule == null
+                    ? null : new ArrayList<>(owner.selectedJoinedSchedule);
+            selectedJoinedMeeting = new ArrayList<>(owner.selectedJoinedMeeting);
+            lockPerson = new ArrayList<>(owner.lockPerson);
+            num = owner.num;
+            scheduleNum = owner.scheduleNum;
+        }
     }
 }
